In a scrolling stream, a row can be bound to another post while a like request or a likers lookup is still running. A failed like is then undone on the post now in the row, and a late likers text can appear under the wrong post. Quick repeated taps also send overlapping requests, so the server can end up disagreeing with the row. Each result should affect only the post it was started for, and the last tap should win. A like that was already withdrawn should fail without a message. Other failed likes still show their error, even after rebinding.

The root of the problem is that streamItem is a mutable field that bind overwrites, while likePost, unlikePost and updateLikersButton all start coroutines that outlive the call that started them. Whatever those coroutines read from streamItem after a suspension is the post bound at that moment, not the post the user tapped. The holder calls bind with itself as the View, so a recycled row keeps its presenter and only swaps the item.

The like path shows this most clearly. likePost calls like() on the current item, shows it, and then waits for likeSocialUpdate. If the answer is an ApiResult.Error, onLikeFailed calls streamItem.socialUpdate.unlike() on the field. Suppose post A has userLiked false, the user taps, and A becomes true. The row is then bound to post B, whose userLiked is true, and the request for A fails. Today B is unliked locally although nobody touched it, and A keeps a like that the server never accepted.

With the item captured at the tap, the same sequence ends differently. The failure handler receives A, sets A back to false, and leaves B at true. The row shows B, so updateLikeState is not called for A. When A is bound again later, its local state already matches the server.

There is a second weakness in the same methods. toggleLike decides from the local flag and starts a new request on every tap, so like followed quickly by unlike puts a request with 1 and a request with 0 in flight together. Nothing orders them. If the request with 0 is handled first, the server ends up liked while the row shows unliked. If the request with 1 fails, onLikeFailed also calls unlike() on a post that is already unliked, which probably lowers its like count twice.

I considered only capturing the item in both methods. That fixes the wrong-post rollback but not the overlapping requests, and the rollback would still assume that the opposite of the request is the right state. Ignoring taps while a request runs would fix the ordering, but the row would feel dead on a slow network, and the present code deliberately reacts before the server answers.

So I replace likePost and unlikePost with one loop per post. toggleLike still changes the flag and the view at once. syncLike then remembers the last state the server confirmed, sends the current state while the two differ, and reads userLiked again after each success. A tap during a running request only changes the flag and the view, because the loop picks it up. Like then unlike sends 1 and, once that succeeds, 0. Three quick taps, ending in liked, need only the first request when it succeeds.

The confirmed state also gives the rollback a proper target. rollBackLike compares userLiked with confirmedLiked. If they are equal, the user has already undone what the server refused, so there is nothing to restore and no message to show, only the likers to refresh. If they differ, a confirmed like goes to restoreLike and a missing like goes to onLikeFailed. Today the message also appears for a like that the user has already withdrawn, which tells them nothing useful.

I keep the error message for a failed like even when the row has moved on. The text concerns the user's action rather than the row's contents, and dropping it would make a like vanish silently after a scroll. Only the calls that redraw the row, such as updateLikeState, showLikeAnimation and refreshItem, depend on the item still being bound.

onLikeFailed is public and takes only the error, so I leave that signature in place and let it work on the bound item as it does today. The sync uses a private overload that also takes the item. The check for errorCode 430 and the generic error keep their place, and the rollback still runs after the message.

The running syncs are kept in an IdentityHashMap from StreamItem to Job. Identity is what I want, because two item objects carry separate like state and I should not depend on how StreamItem defines equality. I test the job's isActive rather than mere presence, so an entry whose coroutine never got to run cannot block later likes. The finally block removes the entry once the loop ends, so the map does not hold on to posts that have scrolled past.

The likers text has the same defect in a smaller form. updateLikersButton launches a lookup and then calls setLikersText with no check. If the lookup for A finishes after the one for B, the row shows B with A's likers. If B has no likes, hideLikers runs first, and the late answer calls showLikersLoaded again. Keeping the Job and cancelling it at the start of every call solves both cases, since bind always goes through this method. I also check isActive after the lookup, because retrieveLikersText may return normally despite the cancellation.

onItemClicked reads streamItem inside its coroutine as well, to find the coach client. The window is short, but reading the userId before scope.launch costs nothing and makes the click belong to the post that was clicked.

Some limits remain. The component creates a new presenter on each request, so two holders that show the same post at different times do not share a sync; solving that would need state outside this class. The map and the loop also assume that taps and coroutine resumptions run on one thread. That is probably true, because these coroutines already call the view directly, but the dispatcher of the presenter's scope should be checked.

Tests should use a repository whose answers can be held back. One should like A, bind B, fail the request, and assert that A is unliked, B is untouched and the generic error appears. One should like and unlike during a single request, then assert that 0 is sent only after 1 succeeds, and that a failure of 1 sends nothing more and shows no error. A third should hold A's likers text, bind B, release it, and assert that setLikersText never receives it.

@@ -2,9 +2,11 @@
  * Drives the shared behaviour of one stream item row: a holder calls bind with the item and a
  * View, then forwards clicks and like taps here. Navigation goes straight to the Navigator. Liking
  * changes the local social update and the view first, then confirms with the server in a coroutine
- * on the presenter's scope, and rolls the change back if that fails. The streamItem and view
- * fields are shared by every method, so bind must run before any other call. Successful and failed
- * like requests both end by refreshing the likers button.
+ * on the presenter's scope, and rolls back to the last confirmed state if that fails. The
+ * streamItem and view fields are shared by every method, so bind must run before any other call.
+ * A row can be bound to another item while work is running, so coroutines keep the item they were
+ * started for and touch the row only while that item is still bound. Successful and failed like
+ * requests both end by refreshing the likers button of a row that still shows their item.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter
 
@@ -23,7 +25,10 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikersInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StreamItemBasePresenter @Inject constructor() : Presenter() {
@@ -45,7 +50,16 @@
     lateinit var streamItem: StreamItem
     lateinit var view: View
 
-    /** The holder binds each item through here before any click or like reaches this presenter. */
+    /** The running like sync of each item, at most one per item so that requests never overlap. */
+    private val likeSyncs = IdentityHashMap<StreamItem, Job>()
+
+    /** The latest likers lookup; a newer one replaces it. */
+    private var likersJob: Job? = null
+
+    /**
+     * The holder binds each item through here before any click or like reaches this presenter. Like
+     * requests of the previous item keep running, but no longer change what the row shows.
+     */
     fun bind(streamItem: StreamItem, view: View) {
         this.streamItem = streamItem
         this.view = view
@@ -71,8 +85,9 @@
         // reports that no client was found.
         if (userDetails.isCoach()) {
             this.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_FEED_ITEM_CLICKED)
+            val userId = streamItem.socialUpdate.userId
             scope.launch {
-                val coachClient = coachClientRepository.findByLocalUserId(streamItem.socialUpdate.userId.toLong())
+                val coachClient = coachClientRepository.findByLocalUserId(userId.toLong())
                 if (coachClient == null) {
                     // Qualified with the class label so it names the presenter's view field from
                     // inside the coroutine.
@@ -88,67 +103,88 @@
     }
 
     fun toggleLike() {
-        // Decided by the local userLiked flag, which likePost and unlikePost change at once,
-        // before the server answers.
-        if (streamItem.socialUpdate.userLiked) {
-            unlikePost()
-        } else {
-            likePost()
-        }
-    }
-
-    private fun likePost() {
-        // The like is applied and shown before the request, so the row reacts without waiting for
-        // the network.
-        streamItem.socialUpdate.like()
-        view.showLiked(streamItem)
-
-        scope.launch {
+        // Decided by the local userLiked flag, which changes here at once, before the server
+        // answers, so the row reacts without waiting for the network.
+        val item = streamItem
+        val wasLiked = item.socialUpdate.userLiked
+        if (wasLiked) {
+            item.socialUpdate.unlike()
+            view.showUnliked(item)
+        } else {
+            item.socialUpdate.like()
+            view.showLiked(item)
+        }
+
+        // A running sync reads userLiked again after each success, so it picks this tap up itself.
+        if (likeSyncs[item]?.isActive != true) {
+            likeSyncs[item] = syncLike(item, wasLiked)
+        }
+    }
+
+    /**
+     * Sends the like state of item, one request at a time, until the server has confirmed the
+     * state the user chose last. serverLiked is the state the server knew before the first tap.
+     */
+    private fun syncLike(item: StreamItem, serverLiked: Boolean): Job {
+        return scope.launch {
+            var confirmedLiked = serverLiked
             try {
-                // The last argument 1 asks the server to like; unlikePost sends 0 to the same
-                // call.
-                val result = socialUpdateApiRepository.likeSocialUpdate(streamItem.socialUpdate.remoteId, 1)
-                if (result is ApiResult.Success) {
-                    updateLikersButton()
-                } else if (result is ApiResult.Error) {
-                    onLikeFailed(result)
+                while (item.socialUpdate.userLiked != confirmedLiked) {
+                    val requestedLiked = item.socialUpdate.userLiked
+                    // The last argument asks the server to like with 1 and to unlike with 0.
+                    val result = socialUpdateApiRepository.likeSocialUpdate(
+                        item.socialUpdate.remoteId,
+                        if (requestedLiked) 1 else 0
+                    )
+                    if (result is ApiResult.Success) {
+                        confirmedLiked = requestedLiked
+                        refreshLikers(item)
+                    } else {
+                        if (result is ApiResult.Error) {
+                            rollBackLike(item, confirmedLiked, result)
+                        }
+                        break
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Thrown failures are logged and passed on as a null error, which onLikeFailed
                 // turns into the generic error.
                 Logger.log(throwable)
-                onLikeFailed(null)
-            }
-        }
-    }
-
-    private fun unlikePost() {
-        streamItem.socialUpdate.unlike()
-        view.showUnliked(streamItem)
-
-        scope.launch {
-            try {
-                val result = socialUpdateApiRepository.likeSocialUpdate(streamItem.socialUpdate.remoteId, 0)
-                if (result is ApiResult.Success) {
-                    updateLikersButton()
-                } else if (result is ApiResult.Error) {
-                    // A failed unlike puts the like back, replays the like animation and redraws
-                    // the row.
-                    restoreLike()
-                }
-            } catch (throwable: Throwable) {
-                Logger.log(throwable)
-                restoreLike()
-            }
-        }
-    }
-
-    private fun restoreLike() {
-        streamItem.socialUpdate.like()
-        view.showLikeAnimation()
-        view.refreshItem(streamItem)
-        updateLikersButton()
-    }
+                rollBackLike(item, confirmedLiked, null)
+            } finally {
+                likeSyncs.remove(item)
+            }
+        }
+    }
+
+    private fun rollBackLike(item: StreamItem, confirmedLiked: Boolean, error: ApiResult.Error?) {
+        if (item.socialUpdate.userLiked == confirmedLiked) {
+            // The user has already taken back what the server refused.
+            refreshLikers(item)
+        } else if (confirmedLiked) {
+            restoreLike(item)
+        } else {
+            onLikeFailed(item, error)
+        }
+    }
+
+    /** A failed unlike puts the like back, replays the like animation and redraws the row. */
+    private fun restoreLike(item: StreamItem) {
+        item.socialUpdate.like()
+        if (isBound(item)) {
+            view.showLikeAnimation()
+            view.refreshItem(item)
+        }
+        refreshLikers(item)
+    }
+
+    private fun refreshLikers(item: StreamItem) {
+        if (isBound(item)) {
+            updateLikersButton()
+        }
+    }
+
+    private fun isBound(item: StreamItem): Boolean = streamItem === item
 
     /**
      * Undoes an optimistic like and tells the user why. Only a VirtuagymApiException with
@@ -157,6 +193,11 @@
      * shows the generic error.
      */
     fun onLikeFailed(error: ApiResult.Error?) {
+        onLikeFailed(streamItem, error)
+    }
+
+    /** Does the same for item; the message is shown even if the row has moved on to another post. */
+    private fun onLikeFailed(item: StreamItem, error: ApiResult.Error?) {
         val throwable = error?.exception
         if (throwable is V0ApiRepository.VirtuagymApiException && throwable.errorCode == 430) {
             throwable.message?.let {
@@ -170,9 +211,11 @@
             view.showGenericError()
         }
         // The rollback runs after the message, whichever branch ran.
-        streamItem.socialUpdate.unlike()
-        view.updateLikeState(streamItem)
-        updateLikersButton()
+        item.socialUpdate.unlike()
+        if (isBound(item)) {
+            view.updateLikeState(item)
+        }
+        refreshLikers(item)
     }
 
     private suspend fun sendVerificationEmail() {
@@ -189,16 +232,23 @@
     }
 
     fun updateLikersButton() {
+        // An older lookup may belong to another item or to an outdated like state.
+        likersJob?.cancel()
         // Likers are hidden when the item disables them, has no likes, or is shown as blocked;
         // only otherwise is the likers text fetched in the background.
         if (!streamItem.showLikers || streamItem.socialUpdate.nrLikes < 1 || streamItem.getViewType() == 2147483642) {
             view.hideLikers()
             return
         }
-        scope.launch {
-            val likersText = likersInteractor.retrieveLikersText(streamItem)
+        val item = streamItem
+        likersJob = scope.launch {
             // Called from bind and after like requests finish, so the text is fetched again each
             // time.
+            val likersText = likersInteractor.retrieveLikersText(item)
+            // The lookup may return normally although a newer call has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
             view.showLikersLoaded()
             view.setLikersText(likersText)
         }
